Saving trip sync logs and moving the last-sync stamp both do work that grows or repeats for no benefit. A long run turns all its log records into one in-memory list and one insert, an empty run still queues a background job, and a scheduled run loads and saves the server record even for functions that keep no stamp on it.

Log saving should use bounded memory per insert, so a failed insert loses only its own portion. Empty runs should queue nothing, and functions without a stamp should leave the server record untouched. Record contents and stamp values must stay as they are.

Two pieces of work run at the end of a sync and cost more than they need to. One is handleErrorLog, which turns every collected TripSyncLogParam into an er_trip_log record on a background thread. The other is updateLastsyncTamp, which writes the earliest sync time to the er_biz_info record of the server. AbstractPullInvoke and AbstractPushInvoke both extend LogInvoke, so whatever is wasted here is probably wasted by pull and push integrations alike.

The logging side is the heavier one. The background task fills a single ArrayList with a DynamicObject for every entry of loglist, and only when the loop is finished does it call logORM.insert once with all of them. A run of 450 sync calls therefore has 450 finished records alive at the same moment, and these records probably carry the request and response data as text, in a short and a long form. Nothing limits that, so the memory peak and the size of the insert both follow the length of the run.

The remedy I want is to bound what is built before it is written. The loop keeps filling a list, but as soon as the list reaches LOG_BATCH_SIZE, which I set at 200, it is inserted and a new one is started. After the loop, whatever remains is inserted if there is anything. With 450 entries the present lines make one insert of 450 records; the new lines make three, of 200, 200 and 50, and no more than 200 unsaved records are waiting at any point. A run of 30 entries makes one insert of 30, as it does now.

The boundaries are worth checking. With exactly 200 entries the list fills on the last pass, is inserted and replaced by an empty one, and the isEmpty check after the loop prevents a pointless second insert. With 201 there is a second insert of one record. The records go out in the order of loglist in every case, because the loop itself is unchanged and each portion is handed over before the next is started.

I start a new ArrayList after each insert and do not clear the old one. I do not know whether LogORM.insert is done with the list when it returns; if it keeps the reference for a deferred write, clearing would empty records it has yet to store. A fresh list costs almost nothing and removes the question. I also have to admit what this does not solve: loglist still refers to every raw param until the task ends, so only the converted records are bounded. Emptying loglist along the way would gain little while the invoking object may still hold the same params.

Splitting the insert has one visible consequence. Today an exception from the single insert is logged and all records of the run are given up together. With the insert and its catch in insertTripLogs, a failure is logged for that portion and the loop goes on, so if the first insert of the 450 fails, the remaining 250 are still attempted. Likewise, if converting a record throws halfway, the portions already inserted survive, where today nothing has been written by then. For a log table I regard both as improvements. The message text and the absence of a retry stay as they are, though a run in which every insert fails now writes the message once per portion.

Inside the same loop, filemapping.getString is called for the number and the name on every record, though the mapping is one object for the whole run. I read both once before the loop. This is a small saving beside the batching, but it sits in the per-record path and costs two local variables. I keep the reads inside the task and do not move them to the calling thread, so that anything they might throw still surfaces where it does now. LogORM.create moves ahead of the loop for a simple reason: the first insert can now happen inside it.

An empty run is wasteful in another way. handleErrorLog copies the list and queues a job on the savetriplog pool, and only the job discovers that there are no entries and returns. I test tripSyncLogParamList.isEmpty() before the copy and return there. That makes the check inside the task redundant, since loglist is always a fresh ArrayList and is never empty once the task exists, so it goes. A null tripSyncLogParamList fails on the calling thread today in addAll and still fails there, one step sooner. I leave the function id check in the task, because the info line with the count and trace id comes before it and should still appear for a mapping without a function.

The stamp update has a plainer defect. As soon as syncTime is known, the server record is loaded by its id, and only afterwards does the switch look at functionNumber. It knows bos_user and bos_org_structure; anything else falls to default, sets nothing, and the loaded record goes to SaveServiceHelper.save all the same. For a function whose number is, say, bos_currency, that is a full load and a save call with no value to store.

I put the test for the two known numbers ahead of the load and return for everything else. For bos_currency the present lines perform a load and a save; the new lines perform neither. For bos_org_structure both still happen and lastsyncorgtamp receives the same string. The formatted time and the info line about the last sync stay before the test, so that line still appears for every function. A function without a number, which would make the switch throw after the load, now simply ends the method, and that is reasonable because it has no stamp either.

I considered loading only the stamp fields as well, which would trim the load for the two functions that need it. Saving a partly loaded record safely depends on how the save treats fields and rows that were not selected, and that would have to be checked first, so I keep the full load. The default branch becomes unreachable and goes. The price is that the two numbers stand in both the test and the switch, so the comment says that a function added to one must be added to the other.

Tests should pin down the insert sizes for 0, 1, 200, 201 and 450 entries, with 0 queuing no task at all, and should show that a failing first insert leaves the later ones in place with the mapping number and name on each record. For the stamp, a function outside the two should cause no load and no save, while bos_user and bos_org_structure should still store the earliest time. The value 200 is a judgement and not a measurement; it can be tuned later without touching any caller, because the constant is private.

@@ -38,6 +38,11 @@
 
     private static Log logger = LogFactory.getLog(LogInvoke.class);
     /**
+     * Most er_trip_log records that handleErrorLog builds before inserting them. Each record holds
+     * its request and response data twice, so a long run is written in several inserts.
+     */
+    private static final int LOG_BATCH_SIZE = 200;
+    /**
      * Records collected during one run; handleErrorLog saves them and updateLastsyncTamp scans
      * them for failures and for the earliest sync time.
      */
@@ -141,6 +146,11 @@
         final String function = null == dfunction ? null : dfunction.getString("id");
 
 
+        // A run without records has nothing to save, so no task is queued for it.
+        if (tripSyncLogParamList.isEmpty()) {
+            return;
+        }
+
         // Copies the list before the task is queued, so later additions to or clearing of
         // tripSyncLogParamList on this thread do not change the batch being saved.
         List<TripSyncLogParam> loglist = new ArrayList<>();
@@ -152,16 +162,16 @@
             @Override
             public void run() {
 
-                if(null== loglist || loglist.size()<1){
-                    return;
-                }
-
                 logger.info("商旅集成，日志保存：loglist:{},traceid:{}",loglist.size(),loglist.get(0).getTraceid());
                 if( null== function || function.isEmpty()){
                     return;
                 }
 
                 MainEntityType entityType = EntityMetadataCache.getDataEntityType("er_trip_log");
+                // Every record of the run shares one mapping, so its number and name are read once.
+                String mappingNumber = filemapping.getString("number");
+                String mappingName = filemapping.getString("name");
+                LogORM logORM = LogORM.create();
                 ArrayList<DynamicObject> list = new ArrayList<>();
                 for (TripSyncLogParam logParam : loglist) {
                     // Builds one er_trip_log record for each collected param.
@@ -194,22 +204,35 @@
                     // record.
                     triplog.set("opdesc", triplog.getString("billno"));
 
-                    triplog.set("fieldmappingnumber",filemapping.getString("number"));
-                    triplog.set("fieldmappingname",filemapping.getString("name"));
+                    triplog.set("fieldmappingnumber", mappingNumber);
+                    triplog.set("fieldmappingname", mappingName);
 
 
                     list.add(triplog);
+                    if (list.size() >= LOG_BATCH_SIZE) {
+                        insertTripLogs(logORM, list);
+                        // Starts a new list instead of clearing the one already handed over.
+                        list = new ArrayList<>();
+                    }
                 }
 
-                LogORM logORM = LogORM.create();
-                try {
-                    // A failed insert is only logged; the batch is not retried.
-                    logORM.insert(list);
-                } catch (Exception e) {
-                    logger.info("商旅集成,日志保存异常：{}", ThrowableHelper.toString(e));
+                if (!list.isEmpty()) {
+                    insertTripLogs(logORM, list);
                 }
             }
         });
+    }
+
+    /**
+     * Inserts one batch of er_trip_log records. A failed insert is only logged; the batch is not
+     * retried, and the batches after it are still written.
+     */
+    private static void insertTripLogs(LogORM logORM, ArrayList<DynamicObject> list) {
+        try {
+            logORM.insert(list);
+        } catch (Exception e) {
+            logger.info("商旅集成,日志保存异常：{}", ThrowableHelper.toString(e));
+        }
     }
 
     /**
@@ -247,17 +270,22 @@
 
         if (null != syncTime) {
             String functionNumber = filemapping.getDynamicObject("function").getString("number");
-            Long serverId = filemapping.getDynamicObject("server").getLong("id");
-            // Loads the full er_biz_info record by the mapping's server id, then sets the stamp
-            // fields on it and saves it.
-            DynamicObject server = BusinessDataServiceHelper.loadSingle("er_biz_info", new QFilter[]{new QFilter("id", "=", serverId)});
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Header stamps are stored as this yyyy-MM-dd HH:mm:ss string, while entry rows
             // receive the Date itself.
             String currentTime = sdf.format(syncTime);
             logger.info(String.format("最后差量同步%1$s时间戳lastsynctamp = %2$s",filemapping.getDynamicObject("function").getString("name"), currentTime));
             // Only the user and org-structure functions set a stamp; for any other function the
-            // loaded server record is still saved, without changes.
+            // server record is neither loaded nor saved. A function added to the switch below has
+            // to be added here too.
+            if (!"bos_user".equals(functionNumber) && !"bos_org_structure".equals(functionNumber)) {
+                return;
+            }
+
+            Long serverId = filemapping.getDynamicObject("server").getLong("id");
+            // Loads the full er_biz_info record by the mapping's server id, then sets the stamp
+            // fields on it and saves it.
+            DynamicObject server = BusinessDataServiceHelper.loadSingle("er_biz_info", new QFilter[]{new QFilter("id", "=", serverId)});
             switch (functionNumber) {
                 case "bos_user":
                     server.set("lastsyncpeopletamp", currentTime);
@@ -271,8 +299,6 @@
                 case "bos_org_structure":
                     server.set("lastsyncorgtamp", currentTime);// 更新部门组织同步的时间戳
                     break;
-                default:
-                    break;
             }
 
             SaveServiceHelper.save(new DynamicObject[]{server});
